The target group test only ever shows a body being rendered when its condition holds. Nothing checks that the body disappears when a condition fails, or how the AND and OR operators of a Conditions element combine several conditions. A renderer that always emitted the body would still pass. Cover the negative and combined cases so that hiding content is actually checked.

Today the target group checks consist of one positive render and one failure. The positive case builds a single CustomerCharacteristic condition, balance &lt; 0, under operator="AND", and asserts that "In debt" comes out. The failure case feeds the non-numeric value "old" and expects a ProcessingException whose cause message starts with "Not a numeric target group value". Neither case ever expects the body to be left out. So if every TargetGroup body were copied through whether or not its conditions held, both tests would still pass. The attribute operator="AND" also suggests that conditions can be combined, yet no case has more than one condition in it.

I can build the negative cases from the one fact the existing test relies on: the visitor's balance is below 0. That means balance &gt; 0 must be false, without my needing to know the exact balance in visitor.txt. With that I can write three renders. A lone balance &gt; 0 should give "". AND over balance &lt; 0 and balance &gt; 0 should give "", because one condition fails. OR over the same pair should give the body "Either", because one condition holds. The AND pair is the interesting one. A renderer that only looked at the first condition would wrongly print "Both", and the empty-string assertion catches that. The OR case guards against the opposite mistake of treating every Conditions element as AND. All of this probably relies on the renderer supporting "&gt;" and "OR" alongside "&lt;" and "AND". That seems likely, and a test is the right place to pin it down.

Writing each case as the long escaped string literal, as the existing test does, would bury the operators in noise. Instead I add two small private static builders next to resource(). One is condition(name, operator, value), which produces a CustomerCharacteristic Condition element. The other is targetGroup(operator, body, conditions...), which wraps them in Conditions and TargetGroup. The XML they emit has the same shape as the existing literals, so the renderer sees the same kind of input. I leave the existing test's literals as they are, so its checks stay exactly as written.

The new cases go in a separate test method, targetGroupHidesBodyWhenConditionsDoNotHold. The existing method's name describes numeric comparison and failure, not the combination of conditions. I reuse one configured renderer for all three renders, as the existing test already calls process twice on one instance, and I give each render a fresh StringWriter so the outputs stay separate. The visitor data comes from @BeforeEach as before, so the balance assumption holds for every render.

Concretely, with the visitor's balance below 0, the AND case over &lt; 0 and &gt; 0 should leave its writer at "". The OR case over the same two conditions should leave "Either". Under the present tests no input like this exists, so a renderer that printed "Both" for the AND case would go unnoticed.

@@ -55,6 +55,16 @@
         }
     }
 
+    private static String condition(String name, String operator, String value) {
+        return "<tcdl:Condition type=\"CustomerCharacteristic\" operator=\"" + operator + "\">"
+                + "<tcdl:Name>" + name + "</tcdl:Name><tcdl:Value>" + value + "</tcdl:Value></tcdl:Condition>";
+    }
+
+    private static String targetGroup(String operator, String body, String... conditions) {
+        return "<tcdl:TargetGroup><tcdl:Conditions operator=\"" + operator + "\">" + String.join("", conditions)
+                + "</tcdl:Conditions>" + body + "</tcdl:TargetGroup>";
+    }
+
     @Test
     void rendersEveryTagToFinalText() throws Exception {
         TCDLRenderer renderer = new TCDLRenderer();
@@ -98,4 +108,27 @@
                 null, new StringWriter()));
         assertTrue(e.getCause().getMessage().startsWith("Not a numeric target group value"), e.getCause().getMessage());
     }
+
+    @Test
+    void targetGroupHidesBodyWhenConditionsDoNotHold() throws Exception {
+        TCDLRenderer renderer = new TCDLRenderer();
+        renderer.configure(new Configuration("TCDLEngine"));
+
+        // The visitor's balance is below 0, so it is not above 0 and the body is left out.
+        StringWriter out = new StringWriter();
+        renderer.process("tcm:1-10-64", targetGroup("AND", "In credit", condition("balance", "&gt;", "0")), null, out);
+        assertEquals("", out.toString());
+
+        // AND needs every condition to hold; one failing condition hides the body.
+        out = new StringWriter();
+        renderer.process("tcm:1-10-64", targetGroup("AND", "Both", condition("balance", "&lt;", "0"),
+                condition("balance", "&gt;", "0")), null, out);
+        assertEquals("", out.toString());
+
+        // OR needs only one of them.
+        out = new StringWriter();
+        renderer.process("tcm:1-10-64", targetGroup("OR", "Either", condition("balance", "&lt;", "0"),
+                condition("balance", "&gt;", "0")), null, out);
+        assertEquals("Either", out.toString());
+    }
 }
